The report list test only ever picks the first of the three reports, so a screen that opened the first report whatever row was tapped would still pass. Please cover picking the last report as well: it should open and cache its own PDF, matching what the server serves, and not the first report's. Residents comparing periods depend on getting the one they chose.

The opening comment says the test picks the first of three reports and checks that the PDF screen caches exactly the bytes served at that report's URL. The check at the end is strict about content: it reads 1001-2024Q3.pdf from the cache directory and compares it with a fresh fetch. What it cannot show is that the choice of row matters. Position zero is also what a click handler yields when it ignores its argument, so the one row that is exercised is the one least able to expose that mistake.

Suppose the handler always took the first entry. With today's test, tapping position 0 caches 1001-2024Q3.pdf, the bytes match, and everything passes. In the new case, tapping position 2 would still leave 1001-2024Q3.pdf behind, and the check that the saved name is not that one fails. With a correct screen, a last report for a period such as 2024Q1 would leave 1001-2024Q1.pdf, which passes the name check and is then compared with its own URL. Comparing bytes with the URL from the intent is not enough alone, because a wrongly chosen report would bring its own matching URL along; the name check is what ties the result to the row.

I do not want to hard-code the last report's period or title, since these lines only establish the first report's file name. Instead I look in the cache directory for files that begin with 1001- and end in .pdf, which follows the naming by project id and period that the existing comment describes. Exactly one should be there, because this case opens a single report. That relies on each test getting a clean cache directory, which Robolectric probably provides; if it did not, the count check would fail openly and not hide a mistake.

I also considered extending the existing test to go back and open a second report. A separate case is better: a failure then says which selection is broken, the single-file check stays meaningful, and nothing depends on the shared navigation helper coping with two screens started from the same list. It costs a few repeated setup lines, which I accept to keep each scenario readable on its own. The existing test keeps all its checks.

Before clicking, I assert that the last row's title is not the first report's title, so the adapter is also held to giving each position its own row. The click passes the id the list itself reports for that position, as a real tap would, so the case holds whether the handler works from the position or the id. The test needs assertNotEquals, hence one more static import from JUnit. The opening comment calls the blank page check the second test, so it has to describe the new case and number the blank page one third.

@@ -1,7 +1,8 @@
 /*
  * Opens the income and expense report list for the signed-in user's community from the home screen
  * and picks the first of its three reports. It then checks that the PDF screen caches exactly the
- * bytes the server serves at that report's URL. A second test points the saved current project at
+ * bytes the server serves at that report's URL. A second test picks the last report and checks that
+ * its own PDF is cached and not the first one's. A third test points the saved current project at
  * one with no reports and checks that the list gives way to the blank page. Each test starts the
  * StandIn server and signs in first, and stops the server afterwards.
  */
@@ -11,6 +12,7 @@
 import static com.obnelia.bjyzapp.ui.wy.RepairTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void theLastReportOpensItsOwnPdfAndNotTheFirst() throws IOException {
+        CashReportActivity reports = RepairTest.openFromHome("收支情况", CashReportActivity.class);
+        ListView list = reports.findViewById(R.id.lv_record);
+        StandIn.waitUntil("the reports", () -> list.getAdapter().getCount() == 3);
+        View last = list.getAdapter().getView(2, null, list);
+        assertNotEquals("2024年第三季度物业费收支情况", ((TextView) last.findViewById(R.id.tv_report_title)).getText().toString());
+        list.performItemClick(last, 2, list.getItemIdAtPosition(2));
+        CashReportDetailsActivity pdf = next(reports, CashReportDetailsActivity.class);
+        String url = pdf.getIntent().getStringExtra("attachmentUrl");
+        PDFViewPager pages = pdf.findViewById(R.id.pdfViewPager);
+        StandIn.waitUntil("the PDF", () -> pages.getAdapter() != null);
+        // Only this report has been opened, so it is the only one cached. Its name must not be that
+        // of the first report, which is what a click that ignored the row would leave here.
+        File[] saved = pdf.getCacheDir().listFiles(
+                (dir, name) -> name.startsWith("1001-") && name.endsWith(".pdf"));
+        assertEquals(1, saved.length);
+        assertNotEquals("1001-2024Q3.pdf", saved[0].getName());
+        assertArrayEquals(fetch(url), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
     public void aCommunityWithoutReportsShowsTheBlankPage() {
         // Written after signIn so it overrides the project the sign-in stored, and before the
         // activity is built so that the first request uses it.
